The field reader dispatches on bare numbers. Most cases are written as 1 to 7, but ids 8 and 9 appear as the character literals '\b' and '\t'. The mapping from ids to constructor arguments is hard to read and easy to get wrong when someone checks it against the writing side. The id is also taken from the header through a char cast that only a comment explains. The reader should give each id a readable name and state the id extraction once, with clear intent. The parcel format and the built Field must stay exactly as they are.

The creator reads a header with CallbackAdapter.readHeader, which gives the end position. It then loops, reading one header integer per field until the parcel position reaches that end. The switch runs on (char) readInt. Each case hands the header back to a typed CallbackAdapter reader and stores the result in one of nine locals. Those locals later go to the FastJsonResponse$Field constructor in a fixed order. Unknown ids fall to skipField, and ensureAtEnd checks the final position.

The awkwardness is in how the ids are spelled. Cases 1 to 7 use integer literals. Case 8 is written '\b' and case 9 is '\t', though the switch on a char also accepts int literals, as cases 1 to 7 show. The values are right, but a reader has to translate escape sequences to see that backspace means the class name and tab means the converter. Nothing in the labels says which argument an id belongs to, either. To see that 7 is fieldId and 6 is outName, you have to read the body of each case. When this table is compared with whatever writes the parcel, that indirection is where a swapped id would hide.

The char cast carries a second job that only a comment explains. It keeps the low 16 bits of the header. That is correct, because it matches the comment's example of 0x00040007 selecting case 7. But the intent is in the comment, not in the code.

I plan three things. I will give every id a private static final int name. I will switch on an int taken from the header by a small static helper that masks with 0xFFFF. And I will write every case label with its named constant. Masking with 0xFFFF on an int gives the same value as the char cast for every header: both keep bits 0 to 15 and drop the rest, and both give a non-negative value from 0 to 65535. The dispatch therefore cannot change. The helper is called headerId, not fieldId, because fieldId is already the name of a local that holds the decoded value of id 7. Reusing that name for a method would be legal Java, but confusing.

I also considered keeping the char switch and only writing the labels as (char) 8 and (char) 9. That would fix the two odd literals, but it leaves the ids unnamed and keeps the cast doing silent work. A table of named constants at the top of the class states the whole mapping in one place, in id order. That is the view a maintainer wants when checking the format. The constants are private and compile-time constants, so they are valid case labels. Nothing outside the class can come to depend on them, and no public name changes.

Here are two examples. With a header of 0x00040007, the present code casts to char 7 and takes case 7, so fieldId is read with CallbackAdapter.readInt. Under the new lines, headerId returns 0x00040007 & 0xFFFF, which is 7. That equals ID_FIELD_ID, and the same readInt call runs. With a header of 0x00000009, the present code matches '\t' and reads the converter through readParcelable with zaa.CREATOR. The new code gets 9, matches ID_CONVERTER, and makes the same call. A header whose low half is 0xFFFF gives 65535 either way, which lands in default and is skipped.

The comment about the char cast becomes false once the cast is gone, so I will rewrite it to talk about the low 16 bits through the helper. The example stays, now saying that the header selects ID_FIELD_ID. The file's opening comment still says the low 16 bits are the field id and that ids 1 to 9 fill constructor arguments. Both remain true. I will add one sentence there saying that the ids are named in the class, so the table is easy to find. The defaults, the order of constructor arguments, newArray and the Parcelable.Creator signatures stay as they are.

As for edge cases, a negative header such as 0xFFFF0003 gives char 3 under the cast and 3 under the mask. Both take the inIsArray branch, so sign does not matter. Duplicate ids still overwrite earlier values, because the loop body does the same thing for each header. The rest of the parcel handling is untouched: readHeader, skipField and ensureAtEnd are called just as before.

A test should write a parcel with one field of each id from 1 to 9, using headers whose high 16 bits are non-zero. It should check that every Field property comes back with the written value. A second case should add an unknown id, say 10 or 65535, between known fields. It should confirm that the field is skipped and the following fields still decode. Together these pin down that the masking and the named labels dispatch exactly as the char cast did.

@@ -2,7 +2,8 @@
  * Rebuilds a FastJsonResponse$Field from a parcel. readHeader yields the end position of the
  * object's data, and the loop reads one header integer per field until that position, using its
  * low 16 bits as the field id. Ids 1 to 9 each fill one constructor argument, unknown ids are
- * skipped, and ensureAtEnd checks the final position before the Field is built.
+ * skipped, and ensureAtEnd checks the final position before the Field is built. The ids are
+ * named by the ID_ constants below, in the order the constructor takes its arguments.
  */
 package app.response.parcel;
 
@@ -15,6 +16,16 @@
 import app.parcel.CallbackAdapter;
 
 public final class FieldCreator implements Parcelable.Creator {
+    private static final int ID_VERSION = 1;
+    private static final int ID_IN_TYPE = 2;
+    private static final int ID_IN_IS_ARRAY = 3;
+    private static final int ID_OUT_TYPE = 4;
+    private static final int ID_OUT_IS_ARRAY = 5;
+    private static final int ID_OUT_NAME = 6;
+    private static final int ID_FIELD_ID = 7;
+    private static final int ID_CLASS_NAME = 8;
+    private static final int ID_CONVERTER = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = CallbackAdapter.readHeader(parcel);
@@ -31,34 +42,34 @@
         boolean outIsArray = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits, so a header of 0x00040007 selects case 7 and
+            // headerId keeps the low 16 bits, so a header of 0x00040007 selects ID_FIELD_ID and
             // sets fieldId.
-            switch ((char) readInt) {
-                case 1:
+            switch (headerId(readInt)) {
+                case ID_VERSION:
                     version = CallbackAdapter.readInt(parcel, readInt);
                     break;
-                case 2:
+                case ID_IN_TYPE:
                     inType = CallbackAdapter.readInt(parcel, readInt);
                     break;
-                case 3:
+                case ID_IN_IS_ARRAY:
                     inIsArray = CallbackAdapter.readBoolean(parcel, readInt);
                     break;
-                case 4:
+                case ID_OUT_TYPE:
                     outType = CallbackAdapter.readInt(parcel, readInt);
                     break;
-                case 5:
+                case ID_OUT_IS_ARRAY:
                     outIsArray = CallbackAdapter.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case ID_OUT_NAME:
                     outName = CallbackAdapter.readString(parcel, readInt);
                     break;
-                case 7:
+                case ID_FIELD_ID:
                     fieldId = CallbackAdapter.readInt(parcel, readInt);
                     break;
-                case '\b':
+                case ID_CLASS_NAME:
                     className = CallbackAdapter.readString(parcel, readInt);
                     break;
-                case '\t':
+                case ID_CONVERTER:
                     converter = (zaa) CallbackAdapter.readParcelable(parcel, readInt, zaa.CREATOR);
                     break;
                 default:
@@ -72,6 +83,11 @@
         return new FastJsonResponse$Field(version, inType, inIsArray, outType, outIsArray, outName, fieldId, className, converter);
     }
 
+    // The field id is the low 16 bits of a field header; the high bits stay for CallbackAdapter.
+    private static int headerId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Entries start as null; the size comes from the caller.
